Nine of the compilation calls each carry their own copy of the same response handling: pass the failure on, publish an error, or log the payload and publish it as a success. The five calls that return a plain list of compilations also repeat the whole send sequence. Any correction to how results reach the screens has to be made nine times, and one missed copy would go unnoticed. We want that handling stated once. Requests, parameters, log text and delivered responses must stay exactly as they are, and the compilation detail call keeps its own behaviour.

The methods here do very little that is particular to them. Each picks a path, perhaps adds a parameter or two, and then runs the same tail: compose with defaultTransformer, subscribe an anonymous BaseObserver, and return the MutableLiveData that the observer fills. The path and the parameters are the interesting part, and they are buried under thirteen lines of observer that read the same from one method to the next.

Comparing the nine observers, I find no difference in behaviour. Each onFailure calls super.onFailure and then sets ApiResponse.error(errorCode, message). Each onSuccess writes a debug line under the tag api, with the payload run through Gson, and then sets ApiResponse.success(data). Only the type argument changes: a list of Compilation, a list of CompilationClassify, a single Compilation, a WellCompilationData or a String. That is a job for one generic class, not nine bodies.

The risk in leaving it is drift. If the error path ever needs to change, someone has to find all nine copies, and nothing fails to compile when one is missed. The scattered comments show the same problem in a small way: the remark about what a failure leaves in the LiveData sits only in getAuthorOtherCompilation, although it holds equally for the other copies.

So I want a private nested observer, LiveDataObserver<T>, that extends BaseObserver<T>, takes the LiveData to fill, and holds the two callbacks. It passes null to the BaseObserver constructor, just as every copy does now. It belongs inside this class because the log line and the choice not to call super.onSuccess are habits of these methods; moving it up to BaseRepository would suggest a rule for other repositories that I have not checked.

The type argument needs care. An anonymous subclass of BaseObserver<List<Compilation>> records that type in its class file, and BaseObserver may well read it by reflection to decide how to parse the response. If I made the new class concrete and wrote a plain new LiveDataObserver<>(returnLiveData), the runtime class would know only a type variable, and a list could come back with the wrong element type or not parse at all. The compiler would say nothing about it.

I therefore make the class abstract, so every use has to be an anonymous subclass with an empty body. The generic superclass of that anonymous class is then LiveDataObserver<List<Compilation>>, whose first type argument is still the concrete list type. If BaseObserver looks at the immediate generic superclass, which is the usual way, it finds what it finds today. How it really obtains the type still has to be checked before merging; a version that climbs to BaseObserver itself would meet the variable T instead. The empty braces look odd, so the class comment has to explain them, or someone will tidy them away.

The five list methods share more than the observer. The author's other compilations, the home category list, the auto-buy list, the subscribed list and the VIP list all call RestRequestHelper.getWithParam with a number, a builder and a key, and all produce a list of Compilation. For those I add a private requestCompilations that takes the same three arguments in the same order, creates the LiveData, sends the request and returns it. Each public method is left with its path, its own parameters and one return.

I considered going further and passing the path in as well, but two of the five put extra parameters on the builder before sending, so the helper would need a map or a second variant. Handing over a prepared builder suits all five without special cases. The remaining four calls send in their own ways or return another type: getCompilationsClassify and getRandomCompilation use a plain get(), setCompilationAutoBuy uses put(), and getWellCompilations uses getWithParam but yields a WellCompilationData. They keep their sending code and take only the shared observer.

As an example, getAuthorOtherCompilation("c7") today puts compilationsFakeId=c7 and pageNum=1 on the builder and calls getWithParam(4, builder, "pageSize"). Afterwards the same two parameters are on the builder and requestCompilations(4, builder, "pageSize") makes that identical call. Likewise getUserAutoBuyCompilations(2) still goes to /cdp/compilations/auto_buy with 2 under pageNum. The LiveData is now created after the builder rather than before it, which nobody can observe, since the subscription comes later in both cases.

On the way back, suppose setCompilationAutoBuy receives the string ok. The present code logs onSuccess="ok", with quotes because Gson serialises a String as JSON, and publishes the bare string. The shared onSuccess makes the same toJson call on the same object, so the log text and the published value are equal. On failure, a code of E1 with the message busy still goes to super.onFailure first and then into ApiResponse.error("E1", "busy"). A null payload behaves as before too: Gson renders it as null and it is wrapped as a success.

getCompilationDetail stays out of this. As the header comment says, it is the one that calls super.onSuccess, and it does not log. Folding it in would mean either a flag on the observer or a quiet change to what that call does, and neither is worth the few lines saved. The opposite choice, calling super.onSuccess from the shared class, would alter nine calls, and I do not know what side effects the base method has. I leave a comment in the shared onSuccess so the omission reads as deliberate.

Callers need nothing. The public signatures do not move, so the view models that page through the classify, VIP, curated and auto-buy lists keep compiling, as does the web view activity that observes getRandomCompilation. The new method and class are both private. The header comment and the class comment do need rewording, because they describe each method as subscribing its own BaseObserver and creating its LiveData inside the method.

The imports stay as they are: Log, Gson and BaseObserver are all still used by the nested class. Generic inference should hold as well, since ApiResponse.error and ApiResponse.success are now assigned to an ApiResponse<T> where they were assigned to a concrete ApiResponse before. The anonymous subclasses are still BaseObserver instances of the same element type, so subscribe accepts them as it does now.

The test worth having is one that catches a lost element type. A list call such as getUserSubscribeCompilations(1) should return elements that really are Compilation objects, which reading getId() from the first one proves, and existing tests already do that. Beside it I would pin getCompilationsClassify and getWellCompilations, because they go through the new observer with other types, one failing call to check that the error code and message arrive unchanged, and getAuthorOtherCompilation to check that both pageNum 1 and pageSize 4 are still sent.

@@ -4,10 +4,12 @@
  * today_hot compilation, and switching auto-buy on or off. Each method makes its own
  * RestClientBuilder with a path beginning /cdp and sends it through
  * RestRequestHelper.getWithParam, through HttpRequests.getWithFormattedUrl, or by calling get() or
- * put() directly. It then applies defaultTransformer and subscribes a BaseObserver that fills a
- * fresh MutableLiveData with ApiResponse.error or ApiResponse.success. Only getCompilationDetail
- * takes an ApiOption and calls super.onSuccess; the other methods log the payload as JSON through
- * Gson instead.
+ * put() directly. It then applies defaultTransformer and subscribes an observer that fills a fresh
+ * MutableLiveData with ApiResponse.error or ApiResponse.success. The five methods that read a plain
+ * list of compilations send through requestCompilations, and every method except
+ * getCompilationDetail ends in LiveDataObserver, which logs the payload as JSON through Gson.
+ * getCompilationDetail takes an ApiOption and keeps its own BaseObserver, because it calls
+ * super.onSuccess and does not log.
  */
 package com.pelnono.hapi.repository;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Declares no fields; each call's builder, request and LiveData are created inside the method.
+ * Declares no fields; every call gets its own builder, request, LiveData and observer, so nothing
+ * is shared between two calls.
  */
 public class CompilationRepository extends BaseRepository {
 
@@ -38,29 +41,12 @@
      * and pageSize 4 goes through getWithParam, so callers cannot ask for more.
      */
     public MutableLiveData<ApiResponse<List<Compilation>>> getAuthorOtherCompilation(String compilationsFakeId) {
-        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
         RestClientBuilder builder = RestClient.builder();
         builder.url("/cdp/compilations/more_opuses");
         // The caller's string is sent unchanged under the key compilationsFakeId.
         builder.params("compilationsFakeId", compilationsFakeId);
         builder.params("pageNum", 1);
-        RestRequestHelper.getWithParam(4, builder, "pageSize")
-                .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        // A failure leaves the LiveData with an error response and no list.
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Compilation> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+        return requestCompilations(4, builder, "pageSize");
     }
 
     /**
@@ -68,26 +54,10 @@
      * under its own name.
      */
     public MutableLiveData<ApiResponse<List<Compilation>>> getClassifyCompilations(int classifyId, int pageNum) {
-        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
         RestClientBuilder builder = RestClient.builder();
         builder.url("/cdp/index/compilations/classify");
         builder.params("homeClassifyId", classifyId);
-        RestRequestHelper.getWithParam(pageNum, builder, "pageNum")
-                .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Compilation> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+        return requestCompilations(pageNum, builder, "pageNum");
     }
 
     /**
@@ -132,18 +102,7 @@
         builder.build()
                 .get()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<CompilationClassify>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<CompilationClassify> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
+                .subscribe(new LiveDataObserver<List<CompilationClassify>>(returnLiveData) {
                 });
         return returnLiveData;
     }
@@ -158,18 +117,7 @@
         builder.build()
                 .get()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Compilation>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Compilation data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
+                .subscribe(new LiveDataObserver<Compilation>(returnLiveData) {
                 });
         return returnLiveData;
     }
@@ -179,25 +127,9 @@
      * that setCompilationAutoBuy writes to with PUT.
      */
     public MutableLiveData<ApiResponse<List<Compilation>>> getUserAutoBuyCompilations(int pageNum) {
-        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
         RestClientBuilder builder = RestClient.builder();
         builder.url("/cdp/compilations/auto_buy");
-        RestRequestHelper.getWithParam(pageNum, builder, "pageNum")
-                .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Compilation> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+        return requestCompilations(pageNum, builder, "pageNum");
     }
 
     /**
@@ -205,50 +137,18 @@
      * parameter.
      */
     public MutableLiveData<ApiResponse<List<Compilation>>> getUserSubscribeCompilations(int pageNum) {
-        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
         RestClientBuilder builder = RestClient.builder();
         builder.url("/cdp/user_subscribe/compilations");
-        RestRequestHelper.getWithParam(pageNum, builder, "pageNum")
-                .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Compilation> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+        return requestCompilations(pageNum, builder, "pageNum");
     }
 
     /**
      * Same paging shape as the auto-buy and subscribed lists, but on the VIP index path.
      */
     public MutableLiveData<ApiResponse<List<Compilation>>> getVIPCompilations(int pageNum) {
-        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
         RestClientBuilder builder = RestClient.builder();
         builder.url("/cdp/index/compilations/vip");
-        RestRequestHelper.getWithParam(pageNum, builder, "pageNum")
-                .compose(defaultTransformer())
-                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Compilation> data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+        return requestCompilations(pageNum, builder, "pageNum");
     }
 
     /**
@@ -268,20 +168,7 @@
         }
         RestRequestHelper.getWithParam(pageNum, builder, "clientPageNum")
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<WellCompilationData>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(WellCompilationData data) {
-                        // Only the log uses Gson; the WellCompilationData object is wrapped as
-                        // received.
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
+                .subscribe(new LiveDataObserver<WellCompilationData>(returnLiveData) {
                 });
         return returnLiveData;
     }
@@ -300,21 +187,55 @@
         builder.build()
                 .put()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<String>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Serializing a String with Gson logs it as a quoted JSON string.
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
+                .subscribe(new LiveDataObserver<String>(returnLiveData) {
+                });
+        return returnLiveData;
+    }
+
+    /**
+     * Sends a request for a plain list of compilations and returns the LiveData that receives the
+     * answer. The url and any other params must already be on the builder; value is added through
+     * getWithParam under the key given as name.
+     */
+    private MutableLiveData<ApiResponse<List<Compilation>>> requestCompilations(int value,
+                                                                                RestClientBuilder builder,
+                                                                                String name) {
+        MutableLiveData<ApiResponse<List<Compilation>>> returnLiveData = new MutableLiveData<>();
+        RestRequestHelper.getWithParam(value, builder, name)
+                .compose(defaultTransformer())
+                .subscribe(new LiveDataObserver<List<Compilation>>(returnLiveData) {
+                });
+        return returnLiveData;
+    }
+
+    /**
+     * Publishes the outcome of one request to the LiveData it is given. The class is abstract so
+     * that each use is an anonymous subclass with an empty body: that keeps the concrete type
+     * argument, such as List of Compilation, recorded in the observer's class at runtime.
+     */
+    private abstract static class LiveDataObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<ApiResponse<T>> liveData;
+
+        LiveDataObserver(MutableLiveData<ApiResponse<T>> liveData) {
+            super(null);
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            super.onFailure(errorCode, message);
+            // A failure leaves the LiveData with an error response and no data.
+            liveData.setValue(ApiResponse.error(errorCode, message));
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // super.onSuccess is deliberately not called. Only the log uses Gson, which shows a
+            // String as a quoted JSON string; the data itself is wrapped as received.
+            Log.d("api", "onSuccess=" + new Gson().toJson(data));
+            liveData.setValue(ApiResponse.success(data));
+        }
     }
 
 }
